Searching rentals only works by tapping the on-screen search button. Pressing the keyboard's search or Enter key in the search field does nothing useful. That key should run the same search as the button, with the same empty-text warning.

Today, apart from the pull-to-refresh and load-more gestures, the only way to start a query is the click handler bound to R.id.search_buttons. That handler rejects an empty field with a toast. Otherwise it shows headView and calls RequeseNewHouseList. The first press uses handlerDown and sets tags to 1. Later presses add 10 to indexSize and use handlerUp. searchTxt itself has only a TextWatcher, and all it does is reveal the clear icon. So when a user types a title and presses the keyboard's action key, the query never runs.

The simplest faithful fix is to have the key delegate to the button, calling searchButtons.performClick() from an editor-action listener on searchTxt. The button's click is bound through the @OnClick annotation on onClick, and that binding is probably set up by the base activity's injection. performClick therefore goes through exactly the same switch branch, toast, tags bookkeeping and indexSize growth. I don't want to copy that branch into the listener, because two copies of the tags/indexSize logic would drift. Pulling it into a shared method would also touch the onClick body for no gain.

To make the key show as a search key, I set the field's IME options to IME_ACTION_SEARCH in code. I avoid relying on the layout XML for this. Some keyboards and hardware keyboards send a KEYCODE_ENTER event instead of the action id. I handle that case too, but trigger the search only on ACTION_DOWN, and I consume both down and up so the up event doesn't fire a second search. Any other action returns false, so default behaviour stays intact. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With the text "花园" and a fresh screen, pressing the search key today runs nothing. Afterwards it shows the header, sets tags from 0 to 1 and requests page 1 of 10 through handlerDown, exactly like a tap. A second press widens indexSize to 20. With an empty field, the key now gives the same "请填写搜索内容" toast as the button. A test should check that an IME_ACTION_SEARCH on searchTxt issues the request. It should also check that a down/up pair of Enter key events results in only one search.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,27 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the clear icon shows as soon as the text changes.
                 searchClears.setVisibility(View.VISIBLE);
+            }
+        });
+
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same path as the search
+                // button, including its empty-text check and paging.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButtons.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButtons.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
